When the core name-enquiry call fails, returns an error status, sends a body that cannot be read or omits the receiver object, the processor throws internally. No acmt.024 reply is sent and the inbound inquiry is never confirmed. When the core does answer but gives no account name, the reply still reports the account as verified. The inquiry should always get an answer. A positive verification should go out only when the core supplies a non-blank name. Every other outcome should send a negative verification and still confirm the inbound message.

Today `replyToNameInquiry` does everything inline. It takes the account number from the first verification entry and builds a JSON payload with receiver and sender blocks. It posts that to `coreUrl` and parses the body into a json-simple `JSONObject`. Then it casts `jsonResponse.get("receiver")` to a `LinkedHashMap` and reads `acct_name`. Any exception on that path falls to the outer `catch (Throwable e)`, where it is logged and dropped. Because the send and `confirmReceivedMessage` come later in the same try block, a failed lookup means the scheme gets no reply and the sequence stays unconfirmed. The comments in the method say this openly: "A missing receiver object throws and nothing is sent."

There is a second problem in `generateResponseMessage`, which puts `rpt_vrfctn` as the literal `true`. So when the core answers with a receiver object but no `acct_name`, the name is null and the reply still claims the account was verified. The comment there, "Verification is always reported as true, whatever the core returned for the name", documents this rather than justifying it. A name-enquiry responder that says "verified" with no name is worse than one that says "not verified".

The cause is that the method treats the core's answer as a plain step in a pipeline. It is really a lookup whose failure is a valid business result. The acmt.024 reply already has a field for that result. So the fix is to separate the lookup from the reply and let the lookup's outcome decide `rpt_vrfctn`.

I am moving the core call into a private method that returns an `Optional<String>`. It builds the same payload from the same values: `tran_ref` is the generated `messageId`, and the receiver and sender use the same inst_id, inst_bic and acct_no sources. It logs the same "Calling NIP nameenquiry API" and response lines. It returns empty in five cases: the REST call throws, the response is null, the status is not 2xx, the body is null, or the body cannot be parsed. It also returns empty when `receiver` is missing or not a map, or when `acct_name` is missing or blank. Each of these is logged with the verification id so the cause can still be found. The caller then derives `verified` from whether a name came back.

The payload construction stays outside the helper's try blocks on purpose. The sender fields come from `getAssgnmt().getAssgnr().getAgt().getFinInstnId()`. If the inquiry itself is malformed there, we cannot build a meaningful reply anyway, and `generateResponseMessage` reads the same path for `assignee_member_id`. Such an inquiry should keep failing as it does now, through the outer catch, without a reply. Only failures that come from the core are turned into a negative answer. The same reasoning applies to the empty verification list: `get(0)` still throws before the lookup, so that comment stays true and that case stays unanswered.

I considered a smaller change: wrap only the cast in a null check and leave the rest inline. It would fix the missing-receiver case but not a thrown REST call or an unparseable body, and the method would get even longer. I also considered a catch block around the whole lookup that sends a fallback reply. That would mean building the reply in two places, and it risks sending twice if the failure happened after the first send. A single lookup method that never throws for core-side problems, plus one reply path, avoids both issues.

The cast no longer goes through `LinkedHashMap<String, String>`. I check `instanceof Map` and read the value as an `Object`, then use `toString()`. This also covers a core that returns the name as a non-string JSON value. Before, the implicit cast to `String` would have thrown a ClassCastException. The `LinkedHashMap` import becomes unused and goes.

`generateResponseMessage` gains a `verified` parameter that goes straight into `rpt_vrfctn`. I am placing it right after `accountName`. The method is private, so no other file depends on its signature, and the only call site is the one I am changing. `account_name` still gets whatever the lookup returned, which is null on a negative answer. That is exactly what the old code put there when `acct_name` was missing. The template needs no new keys.

The method's Javadoc has to change too. The old summary described only the happy path. The behaviour around core failures now matters to anyone reading it: the reply always goes out once the inquiry itself has been parsed, and it carries a negative verification when no name is available.

Here are some concrete cases. If the core returns `{"receiver":{"acct_name":"SAMPLE ACCOUNT"}}`, both versions send a reply with account_name "SAMPLE ACCOUNT" and rpt_vrfctn true, then confirm. If the core returns `{"receiver":{}}`, the old code sends account_name null with rpt_vrfctn true. The new code sends account_name null with rpt_vrfctn false. If the core returns `{"error":"timeout"}` with no receiver, the old code throws a NullPointerException at `rcver.get`, sends nothing and leaves the sequence unconfirmed. The new code sends a reply with rpt_vrfctn false and confirms the sequence.

A blank name such as `"   "` is now treated as not verified, where before it went out as verified. I think that is correct, because a blank name tells the sender nothing. It does change what the scheme sees for that case. A non-2xx status needs care as well. If the connector returns the error response rather than throwing, the old code might parse an error body that happened to contain a receiver object. The new code refuses to trust it. Both `HttpStatus` and `HttpStatusCode` offer `is2xxSuccessful()`, so the check works across Spring versions.

Callers notice nothing at the Java level. `replyToNameInquiry` and `processMessage` still return void and swallow every exception. What changes is what goes over the connection: more inquiries get a reply and a confirmation, and `rpt_vrfctn` is no longer always true. The signing, the send-before-confirm order and the id reuse between `tran_ref` and the reply's message id all stay as they are.

A test should mock `RestConnector` and `EngineConnection` and check the template data passed to `templateEngine.render` in each case. A thrown exception, a non-2xx status, a body without a receiver, a receiver without a name, and a blank name should each lead to exactly one `sendNewMessage` and one `confirmReceivedMessage`, with `rpt_vrfctn` false. A normal name should give true together with that name. An inquiry with an empty verification list should still lead to neither a send nor a confirmation.

@@ -10,7 +10,6 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -41,8 +40,9 @@
 
     /**
      * Reads the inquiry, asks the core for the account name, sends a signed acmt.024 reply, then
-     * confirms the inbound sequence. Every failure is logged and swallowed, so the caller never
-     * sees an error.
+     * confirms the inbound sequence. When the core cannot supply a non-blank name, the reply
+     * reports the account as not verified instead of being dropped. Every failure is logged and
+     * swallowed, so the caller never sees an error.
      */
     public void replyToNameInquiry(RTPMessage rtpMessage, String galbevanId, EngineConnection connection, String participantBic) {
         try {
@@ -56,38 +56,13 @@
             // message id.
             String messageId = SendMessageUtils.generateMessageId(galbevanId);
 
-            JSONObject receiver = new JSONObject();
-            receiver.put("inst_id", galbevanId);
-            receiver.put("inst_bic", participantBic);
-            receiver.put("acct_no", accountNo);
-
-            JSONObject sender = new JSONObject();
-            // The sender is the inquiry's assigner agent, and its member id is reused as the
-            // assignee in the reply.
-            sender.put("inst_id", message.getIdVrfctnReq().getAssgnmt().getAssgnr().getAgt().getFinInstnId().getClrSysMmbId().getMmbId());
-            sender.put("inst_bic", message.getIdVrfctnReq().getAssgnmt().getAssgnr().getAgt().getFinInstnId().getBICFI());
-
-            JSONObject payload = new JSONObject();
-            payload.put("tran_ref", messageId);
-            payload.put("receiver", receiver);
-            payload.put("sender", sender);
-            log.info("Calling NIP nameenquiry API for MessageId {} ", message.getIdVrfctnReq().getVrfctn().get(0).getId());
-            ResponseEntity<String> restConnectorResponse = restConnector.sendPostRequest(coreUrl,
-                    payload.toJSONString(), MediaType.APPLICATION_JSON,
-                    MediaType.APPLICATION_JSON);
-            log.info("NIP nameenquiry API Response for messageId {} \n {}", message.getIdVrfctnReq().getVrfctn().get(0).getId(), restConnectorResponse.getBody());
-            ObjectMapper mapper = new ObjectMapper();
-            // json-simple's JSONObject is a HashMap, so Jackson fills it and nested objects arrive
-            // as LinkedHashMap, which the cast below relies on.
-            JSONObject jsonResponse = mapper.readValue(restConnectorResponse.getBody(), JSONObject.class);
-
-            Map<String, String> rcver = (LinkedHashMap<String, String>) jsonResponse.get("receiver");
-            // A missing receiver object throws and nothing is sent. A missing acct_name only
-            // leaves the name null.
-            String accountName = rcver.get("acct_name");
+            // A failed core call or an answer without a usable name no longer aborts the inquiry:
+            // the reply reports a negative verification and the sequence is still confirmed.
+            String accountName = lookUpAccountName(messageId, message, accountNo, galbevanId, participantBic).orElse(null);
+            boolean verified = accountName != null;
 
             XMLGregorianCalendar creationDateTime = SendMessageUtils.generateZuluDateTime();
-            String responseXml = generateResponseMessage(messageId, creationDateTime, message, accountNo, accountName, participantBic, galbevanId);
+            String responseXml = generateResponseMessage(messageId, creationDateTime, message, accountNo, accountName, verified, participantBic, galbevanId);
 
             RTPMessage rtpMessageResponse = new RTPMessage(SendMessageUtils.signMessage(responseXml));
             log.info("\n"+"+++++++++++++++++RESPONSE to IPS for name enquiry with messageID: {} {} ", message.getIdVrfctnReq().getVrfctn().get(0).getId(), rtpMessageResponse.getContent());
@@ -106,7 +81,72 @@
         }
     }
 
-    private String generateResponseMessage(String messageId, XMLGregorianCalendar creationDateTime, Message message, String accountNo, String accountName, String participantsBic, String participantGalbevanId) throws DatatypeConfigurationException, ParseException {
+    /**
+     * Asks the core for the name on the account. Returns empty when the call throws, the core
+     * answers with no response, a non-success status or an unreadable body, the receiver object
+     * is missing, or the name is missing or blank. Problems in the inquiry itself still throw.
+     */
+    private Optional<String> lookUpAccountName(String messageId, Message message, String accountNo, String galbevanId, String participantBic) {
+        String verificationId = message.getIdVrfctnReq().getVrfctn().get(0).getId();
+
+        JSONObject receiver = new JSONObject();
+        receiver.put("inst_id", galbevanId);
+        receiver.put("inst_bic", participantBic);
+        receiver.put("acct_no", accountNo);
+
+        JSONObject sender = new JSONObject();
+        // The sender is the inquiry's assigner agent, and its member id is reused as the
+        // assignee in the reply.
+        sender.put("inst_id", message.getIdVrfctnReq().getAssgnmt().getAssgnr().getAgt().getFinInstnId().getClrSysMmbId().getMmbId());
+        sender.put("inst_bic", message.getIdVrfctnReq().getAssgnmt().getAssgnr().getAgt().getFinInstnId().getBICFI());
+
+        JSONObject payload = new JSONObject();
+        payload.put("tran_ref", messageId);
+        payload.put("receiver", receiver);
+        payload.put("sender", sender);
+        log.info("Calling NIP nameenquiry API for MessageId {} ", verificationId);
+        ResponseEntity<String> restConnectorResponse;
+        try {
+            restConnectorResponse = restConnector.sendPostRequest(coreUrl,
+                    payload.toJSONString(), MediaType.APPLICATION_JSON,
+                    MediaType.APPLICATION_JSON);
+        } catch (Exception e) {
+            log.error("NIP nameenquiry API call failed for messageId {}", verificationId, e);
+            return Optional.empty();
+        }
+        if (restConnectorResponse == null) {
+            log.warn("NIP nameenquiry API returned no response for messageId {}", verificationId);
+            return Optional.empty();
+        }
+        log.info("NIP nameenquiry API Response for messageId {} \n {}", verificationId, restConnectorResponse.getBody());
+        if (!restConnectorResponse.getStatusCode().is2xxSuccessful() || restConnectorResponse.getBody() == null) {
+            log.warn("NIP nameenquiry API returned status {} without a usable body for messageId {}", restConnectorResponse.getStatusCode(), verificationId);
+            return Optional.empty();
+        }
+
+        JSONObject jsonResponse;
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            jsonResponse = mapper.readValue(restConnectorResponse.getBody(), JSONObject.class);
+        } catch (Exception e) {
+            log.error("Unreadable NIP nameenquiry API response for messageId {}", verificationId, e);
+            return Optional.empty();
+        }
+
+        Object rcver = jsonResponse.get("receiver");
+        if (!(rcver instanceof Map)) {
+            log.warn("NIP nameenquiry API response has no receiver for messageId {}", verificationId);
+            return Optional.empty();
+        }
+        Object accountName = ((Map<?, ?>) rcver).get("acct_name");
+        if (accountName == null || accountName.toString().trim().isEmpty()) {
+            log.warn("NIP nameenquiry API response has no account name for messageId {}", verificationId);
+            return Optional.empty();
+        }
+        return Optional.of(accountName.toString());
+    }
+
+    private String generateResponseMessage(String messageId, XMLGregorianCalendar creationDateTime, Message message, String accountNo, String accountName, boolean verified, String participantsBic, String participantGalbevanId) throws DatatypeConfigurationException, ParseException {
 
         Map<String, Object> templateData = new HashMap<>();
         templateData.put("participant_member_id", participantGalbevanId);
@@ -119,8 +159,8 @@
         templateData.put("assignee_member_id", message.getIdVrfctnReq().getAssgnmt().getAssgnr().getAgt().getFinInstnId().getClrSysMmbId().getMmbId());
         templateData.put("original_assignment_message_id", message.getIdVrfctnReq().getAssgnmt().getMsgId());
         templateData.put("rpt_original_id", message.getIdVrfctnReq().getVrfctn().get(0).getId());
-        // Verification is always reported as true, whatever the core returned for the name.
-        templateData.put("rpt_vrfctn", true);
+        // Verification is reported as true only when the core returned a non-blank name.
+        templateData.put("rpt_vrfctn", verified);
         templateData.put("account_number", accountNo);
         templateData.put("account_name", accountName);
         // The email is always the fixed value ".".
